The editor view model makes callers supply the current step three extra times: its index, whether it is the first step, and whether it is the last. All three follow from where the step sits in the list of available steps. Nothing checks that they agree with that list, so an out-of-range index or a wrong first/last flag builds without complaint and puts the pager and the buttons out of step. The builder should derive these values when the step is in the list, and it should reject a position that contradicts the list. Existing consistent callers must keep working.

The builder treats `stepIndex`, `firstStep` and `lastStep` as required attributes. Each has its own init bit inside the `0x3ffL` mask, and `build()` refuses to construct while any bit remains set. The constructor then copies the three values straight from the builder fields. No part of the class relates them to `step` or `availableSteps`. The comment in `setStepIndex` says so plainly: any int is accepted, including a negative one.

That is awkward, because the values are fully determined by data the builder already holds. The activity passes `availableSteps` to the pager adapter, calls `setCurrentItem(state.getStepIndex())`, switches on `getStep()`, and uses `isFirstStep()` and `isLastStep()` to choose between cancel/back and continue/done. If `stepIndex` points somewhere other than `step`, or `lastStep` is false on the final page, the screen contradicts itself. The view model is the natural place to enforce the invariant, since it is the only type that sees all four values together.

I want two things. First, when `step` is set and appears in `availableSteps`, the three position attributes should become optional and be derived from that position: the index is `availableSteps.indexOf(step)`, `firstStep` is whether the index is 0, and `lastStep` is whether it equals `size() - 1`. Second, whenever `availableSteps` is non-empty, `build()` should reject a combination in which the explicit or derived values disagree with the list.

One option is to have `build()` write the derived values into the builder fields and clear their bits. I dislike that. A builder reused after `setAvailableSteps` would then keep a stale index, because its bit would already be cleared. Instead, the builder gets private resolve methods that return the explicit value when its bit is cleared and derive the value otherwise. The constructor calls these methods in place of reading the raw fields. The builder's state stays untouched, and a second `build()` after changing the list derives again.

The required-attribute check also has to change. `build()` now computes `initBits & ~derivableBits()`. `derivableBits()` returns the three position bits only when the `step` bit is cleared and `availableSteps.contains(step)`, and returns 0 otherwise. `formatRequiredAttributesMessage` takes these missing bits as a parameter instead of reading `initBits`, so it does not list attributes that would be derived anyway. When nothing can be derived, the message is exactly what it is today. With only name and step unset it still ends with "[name, step]", because an unset step makes nothing derivable, so that comment stays true.

The consistency check runs after the missing-bit check, which guarantees that `step` and a resolvable index exist. It is skipped when `availableSteps` is empty. A caller may not populate the list for some states, and without a list there is nothing to compare against. Rejecting those states would break callers that are not wrong today. With a non-empty list, the check collects every problem rather than stopping at the first: `step` missing from the list, an index outside `0..size-1`, an index that points at a different step, and a `firstStep` or `lastStep` that disagrees with the index. The problems are reported as a bracketed list in one `IllegalStateException`, following the style of the missing-attribute message: "Cannot build PlatformEditorViewModel, step position is inconsistent [...]".

Duplicate entries in `availableSteps` need care. `indexOf` returns the first match, which is fine as a default. The check, however, compares `availableSteps.get(index)` with `step` rather than comparing the index with `indexOf`. That way a caller who explicitly picks the second occurrence of a repeated step still passes. Equality goes through `equals`, the same comparison `equalsFields` already uses for `step`.

Mixed explicit and derived values also need thought. If a caller sets `stepIndex` but not `firstStep`, the derived `firstStep` uses the explicit index, so the two cannot disagree. If the caller sets both and they conflict, the check reports it. An explicit index that is out of range, with the flags left to derivation, yields flags that agree with that bogus index. Only the range problem is reported then, which is the real fault.

Here is an example. Take `availableSteps` of A, B, C and `step` B, with no position setters called. Today `build()` throws "Cannot build PlatformEditorViewModel, some of required attributes are not set [stepIndex, firstStep, lastStep]". With the new code it builds with `stepIndex` 1, `firstStep` false and `lastStep` false. Now take the same list with `step` C, `stepIndex` 5, and both flags left unset. Today this throws for the missing flags. If the flags are set to false and true, it builds an instance pointing past the pager. With the new code, unset flags resolve to false and false against index 5, and the only problem reported is "stepIndex 5 is outside 0..2". With flags false and true, `lastStep` true disagrees with index 5, so a second problem about `lastStep` appears.

Consistent callers see no difference. A caller that sets all three values correctly for a step in a non-empty list passes every check, and the constructor stores its explicit values unchanged. A caller with an empty list behaves exactly as before, including the required-attribute message. The mapper probably sets all three values today, so for it the derivation is simply available rather than needed.

Several comments become false and need updating. The class javadoc gains a sentence about the position attributes. The init-bit comment must say that build fails only on bits that cannot be derived. The `setStepIndex` comment must describe the range check against a non-empty list. `setFirstStep` and `setLastStep` get a short note that they are checked too. The `@throws` on `build()` must mention the inconsistency case. The constructor gets a comment saying that the resolve methods can rely on `build()` having already checked derivability.

I keep the getters, the setters and their names exactly as they are. `equals`, `hashCode` and `toString` keep reading the stored fields, which now hold the resolved values, so two instances built with and without explicit positions compare equal when the positions match. The derived-attribute cache and the base-class derivations are untouched. The position attributes are assigned before `derivedCache` is consulted, so a base derivation reading `getStepIndex()` sees the resolved value.

A test should pin down several cases: derivation for first, middle and last steps; explicit values winning over derivation; the unchanged missing-attribute message when `step` is unset or absent from the list; no checking at all with an empty list; each of the four inconsistency messages; acceptance of an explicit index on a duplicated step; and rebuilding after `setAvailableSteps` re-deriving instead of reusing the old index.

@@ -14,7 +14,9 @@
 
 /**
  * Immutable value created only through its builder. The six derived attributes are computed once
- * during construction from the base class methods and then stored.
+ * during construction from the base class methods and then stored. The step position attributes
+ * (stepIndex, firstStep, lastStep) may be derived from where step sits in availableSteps, and
+ * whenever availableSteps is non-empty they are checked against it.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -67,9 +69,11 @@
     this.availableTypes = copyList(true, builder.availableTypes);
     this.availableSteps = copyList(true, builder.availableSteps);
     this.step = builder.step;
-    this.stepIndex = builder.stepIndex;
-    this.firstStep = builder.firstStep;
-    this.lastStep = builder.lastStep;
+    // Position attributes the builder was not given are derived from where step sits in
+    // availableSteps. build() has already ensured that this is possible and consistent.
+    this.stepIndex = builder.resolveStepIndex();
+    this.firstStep = builder.resolveFirstStep();
+    this.lastStep = builder.resolveLastStep();
     this.continuable = builder.continuable;
     this.backable = builder.backable;
     // The first call for each attribute computes it, and later calls return the cached result. For
@@ -377,8 +381,10 @@
   static final class PlatformEditorViewModelBuilder {
     /**
      * Each required attribute owns one bit. 0x3ff sets bits 0 to 9 for the ten required
-     * attributes, each setter clears its bit, and build() fails while any bit remains. Type,
-     * connectionError and the lists have no bit and default to null or empty.
+     * attributes, each setter clears its bit, and build() fails while any bit remains that cannot
+     * be derived. Type, connectionError and the lists have no bit and default to null or empty.
+     * The bits of stepIndex, firstStep and lastStep may stay set when step appears in
+     * availableSteps, because build() then derives those three from the position of step.
      */
     private static final long INIT_BIT_NAME = 0x1L;
     private static final long INIT_BIT_URL = 0x2L;
@@ -541,7 +547,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final PlatformEditorViewModelBuilder setStepIndex(int stepIndex) {
-      // No range check is applied. Any int, including a negative one, is accepted.
+      // Checked by build() against availableSteps when that list is non-empty: the index must lie
+      // inside the list and point at step. With an empty list any int, including a negative one,
+      // is accepted.
       this.stepIndex = stepIndex;
       initBits &= ~INIT_BIT_STEP_INDEX;
       return this;
@@ -553,6 +561,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final PlatformEditorViewModelBuilder setFirstStep(boolean firstStep) {
+      // Must equal stepIndex == 0 whenever availableSteps is non-empty.
       this.firstStep = firstStep;
       initBits &= ~INIT_BIT_FIRST_STEP;
       return this;
@@ -564,6 +573,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final PlatformEditorViewModelBuilder setLastStep(boolean lastStep) {
+      // Must equal stepIndex == availableSteps.size() - 1 whenever availableSteps is non-empty.
       this.lastStep = lastStep;
       initBits &= ~INIT_BIT_LAST_STEP;
       return this;
@@ -594,32 +604,107 @@
     /**
      * Builds a new {@link PlatformEditorViewModel PlatformEditorViewModel}.
      * @return An immutable instance of PlatformEditorViewModel
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing, or if the step
+     *     position disagrees with a non-empty availableSteps list
      */
     public PlatformEditorViewModel build() {
-      // Any set bit means a required attribute was never given.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // Any set bit that cannot be derived means a required attribute was never given.
+      long missingBits = initBits & ~derivableBits();
+      if (missingBits != 0) {
+        throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
+      }
+      List<String> problems = findStepPositionProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build PlatformEditorViewModel, step position is inconsistent " + problems);
       }
       return new PlatformEditorViewModel(this);
     }
-    
-    /**
-     * Missing names are listed in bit order. If only name and step are unset, the message ends
-     * with "[name, step]".
-     */
-    private String formatRequiredAttributesMessage() {
+
+    /**
+     * The position bits are derivable only when step is set and appears in availableSteps.
+     * Otherwise nothing is derivable and every unset position attribute stays required.
+     */
+    private long derivableBits() {
+      if ((initBits & INIT_BIT_STEP) != 0 || !availableSteps.contains(step)) {
+        return 0L;
+      }
+      return INIT_BIT_STEP_INDEX | INIT_BIT_FIRST_STEP | INIT_BIT_LAST_STEP;
+    }
+
+    /**
+     * The explicit index when one was given, otherwise the first position of step in
+     * availableSteps. Builder fields are never overwritten, so a later build() derives again.
+     */
+    private int resolveStepIndex() {
+      if ((initBits & INIT_BIT_STEP_INDEX) == 0) {
+        return stepIndex;
+      }
+      return availableSteps.indexOf(step);
+    }
+
+    private boolean resolveFirstStep() {
+      if ((initBits & INIT_BIT_FIRST_STEP) == 0) {
+        return firstStep;
+      }
+      return resolveStepIndex() == 0;
+    }
+
+    private boolean resolveLastStep() {
+      if ((initBits & INIT_BIT_LAST_STEP) == 0) {
+        return lastStep;
+      }
+      return resolveStepIndex() == availableSteps.size() - 1;
+    }
+
+    /**
+     * Collects every disagreement between the step position and availableSteps. An empty list is
+     * not checked. The index is compared through get() rather than indexOf(), so an explicit
+     * index on a repeated step is accepted.
+     */
+    private List<String> findStepPositionProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (availableSteps.isEmpty()) {
+        return problems;
+      }
+      int index = resolveStepIndex();
+      int lastIndex = availableSteps.size() - 1;
+      boolean first = resolveFirstStep();
+      boolean last = resolveLastStep();
+      if (!availableSteps.contains(step)) {
+        problems.add("step " + step + " is not in availableSteps");
+      }
+      if (index < 0 || index > lastIndex) {
+        problems.add("stepIndex " + index + " is outside 0.." + lastIndex);
+      } else if (!availableSteps.get(index).equals(step)) {
+        problems.add("stepIndex " + index + " points at " + availableSteps.get(index)
+            + ", not " + step);
+      }
+      if (first != (index == 0)) {
+        problems.add("firstStep " + first + " disagrees with stepIndex " + index);
+      }
+      if (last != (index == lastIndex)) {
+        problems.add("lastStep " + last + " disagrees with stepIndex " + index);
+      }
+      return problems;
+    }
+    
+    /**
+     * Missing names are listed in bit order, leaving out attributes that would be derived. If
+     * only name and step are unset, the message ends with "[name, step]".
+     */
+    private String formatRequiredAttributesMessage(long missingBits) {
       List<String> attributes = new ArrayList<String>();
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-      if ((initBits & INIT_BIT_URL) != 0) attributes.add("url");
-      if ((initBits & INIT_BIT_USERNAME) != 0) attributes.add("username");
-      if ((initBits & INIT_BIT_PASSWORD) != 0) attributes.add("password");
-      if ((initBits & INIT_BIT_STEP) != 0) attributes.add("step");
-      if ((initBits & INIT_BIT_STEP_INDEX) != 0) attributes.add("stepIndex");
-      if ((initBits & INIT_BIT_FIRST_STEP) != 0) attributes.add("firstStep");
-      if ((initBits & INIT_BIT_LAST_STEP) != 0) attributes.add("lastStep");
-      if ((initBits & INIT_BIT_CONTINUABLE) != 0) attributes.add("continuable");
-      if ((initBits & INIT_BIT_BACKABLE) != 0) attributes.add("backable");
+      if ((missingBits & INIT_BIT_NAME) != 0) attributes.add("name");
+      if ((missingBits & INIT_BIT_URL) != 0) attributes.add("url");
+      if ((missingBits & INIT_BIT_USERNAME) != 0) attributes.add("username");
+      if ((missingBits & INIT_BIT_PASSWORD) != 0) attributes.add("password");
+      if ((missingBits & INIT_BIT_STEP) != 0) attributes.add("step");
+      if ((missingBits & INIT_BIT_STEP_INDEX) != 0) attributes.add("stepIndex");
+      if ((missingBits & INIT_BIT_FIRST_STEP) != 0) attributes.add("firstStep");
+      if ((missingBits & INIT_BIT_LAST_STEP) != 0) attributes.add("lastStep");
+      if ((missingBits & INIT_BIT_CONTINUABLE) != 0) attributes.add("continuable");
+      if ((missingBits & INIT_BIT_BACKABLE) != 0) attributes.add("backable");
       return "Cannot build PlatformEditorViewModel, some of required attributes are not set " + attributes;
     }
   }
